The picker tests check one order of selection (screen order), one unselect in the middle of a pick, and one editor hand-off where the given photo stays picked. Three cases are not covered: picks made in the reverse of screen order across albums, unselecting every pick until Next is empty again, and unselecting a photo the editor handed in. The tests also differ in how they reach the arranging screen. The first case never hands that screen to tearDown, and the last check reads the started intent without the parcel round trip the other hand-offs get. These cases and these inconsistencies should be covered and fixed.

Right now the class drives the picker through three scenarios. The first opens the picker from the home screen. It picks a and b from Camera and c from Trips, unselects b, and checks that the arranging screen receives a then c. The second opens the picker from the editor with c given as already selected, adds b, and checks that the result carries c then b. The third checks what the picker restores after a restart and after a trip to the arranging screen. Every pick in these cases goes in the order the cells and albums appear on screen, except that c comes from the second album. So nothing pins down that numbering and the final list follow click order when click order runs against cell order inside one album.

The first case's comment claims "The order is selection order, a then c, not media order." But a is also first in media order, and the rows go in as a, c, b. So a then c would equally come out of a picker that sorted by rows or by album. A case that picks c, then b, then a can only pass if selection order really drives the numbers and the list. In Camera, a is cell 0 and b is cell 1. Under click order, a should show "3" and b "2". Under cell order they would show "1" and "2", or "2" and "3".

The second gap is the empty state. The first case proves that Next with nothing picked shows the photo_pick_none toast and starts nothing, but only before any click. It never checks that the picker returns to that state after every pick has been unselected again. A picker that kept a stale count, or let an empty list through to the arranging screen, would pass today. I want a case that picks a and c, unselects both, and then expects the same toast and no started activity.

The third gap is on the editor path. Given photos arrive with setSelected(true) and an index. The existing case only checks that such a photo counts from the start, gets renumbered and comes back first in the result. If the picker treated given photos as fixed, the user could never drop one, and the existing case would not notice. So I add a case that unselects the given c, picks a, and expects the result to carry a alone.

Then there is the plumbing. The first case builds EditPhotoActivity with Robolectric.buildActivity(...).setup().get() and idles the looper, but its controller never goes into opened. The third case builds the same screen, adds the controller to opened, and idles. The header says each controller goes into opened so tearDown can destroy it, which is not true of the first case's arranging screen. With one more case about to build an arranging screen, I fold that sequence into one helper, arrange(Intent). It builds the screen from parceled(next), adds the controller to opened, idles the main looper, and returns the controller. The third case keeps its local name as ActivityController<EditPhotoActivity> arrange = arrange(next). Java keeps method and variable names apart, so that line compiles, and the rest of that case is untouched apart from its last check.

I also considered adding the home LoadActivity controller and the editor's plain Activity controller to opened. The tearDown comment speaks of the pickers leaving the bus. Destroying the home activity probably does more than leave a bus, and nothing in these cases depends on it. So I leave those controllers alone and word the header to say that pickers and arranging screens go into opened, which is what the code will then do.

The second small helper, carried(Intent), reads the "PHOTO" extra from a parceled copy and maps it through paths. The second case already reads its result that way, inline. The third case's last check reads getNextStartedActivity().getSerializableExtra("PHOTO") directly, so the Photo objects it sees are the picker's own. That sits badly with the header's promise that every intent passes through parceled before an activity reads it. Routing both through carried makes the third check stricter, because b now has to survive serialisation. The second check keeps its meaning. The unchecked cast moves into the helper, where the class-level @SuppressWarnings("unchecked") still covers it.

The click order for the new first case follows the positions the existing cases establish. The picker opens on Camera, because the first case clicks grid cells 0 and 1 without choosing an album. Category 1 is Trips, whose only cell is c. So the sequence is category 1, cell 0 (c), category 0, cell 1 (b), cell 0 (a), and the title must read "Next(3)". I read the numbers only after switching albums, as the first case does before its number check. That way the cells have been rebound and I depend on nothing about whether a click redraws its own cell at once. Back on Trips, c must show "1". Back on Camera, the pair must be ("3", "2"). After Next, the started intent must carry c, b, a. The arranging screen must hold three cells, and its EditGridAdapter must list the same order.

Under the present code, the first case's check List.of(a, c) would also be satisfied by row or album order, as worked out above. Under the new case, a picker that fell back to cell order would show ("1", "2") in Camera and send a, b, c, so both checks would fail. Only true selection order gives ("3", "2") and c, b, a.

For the empty-state case I pick a in Camera, then c in Trips, and expect "Next(2)". Then I unselect c while Trips is shown and switch to Camera. There a must show "1", as the first case shows numbers closing up when an earlier pick drops out. Next I unselect a, switch to Trips, and expect c's cell to show "". The third case already shows that an unpicked cell's number text is empty. Pressing Next must then give the photo_pick_none toast and null from getNextStartedActivity. I deliberately do not assert the title at zero. No existing line shows what the label reads then, and guessing "Next(0)" or "Next" would assert something I have no ground for.

ShadowToast.getTextOfLatestToast reads the latest toast. Robolectric resets its shadows between tests, and this case shows no other toast, so the check really measures this Next press and nothing left over from the first case.

For the editor case I use the same start call as the existing one, PhotoActivity.start(editor, 2, given, 3), with c given as selected at index 3. That way the only differences in what is picked are the unselect and a in place of b. After switching to Trips and clicking cell 0, c is dropped. Switching to Camera and clicking cell 0 picks a, and the title must read "Next(1)". Returning to Trips, c must show "". Pressing Next must finish the picker with RESULT_OK, and carried on the result intent must give List.of(a). In the existing editor case the result is c, b, because c stays. Here the same given photo is gone, which is exactly the difference the case exists to show.

None of the existing checks are dropped or loosened. The first case's setup moves into arrange and now also goes into tearDown. The third case's final check now goes through a parcel. The second case's final check keeps its values and only changes how it reads them. The header comment gets a sentence describing arrange and carried, and its sentence about opened now matches which controllers actually go in.

@@ -3,8 +3,10 @@
  * folders, reaching it either from the home screen or from the editor. Every intent passes through
  * parceled before an activity reads it, so its extras are serialised as on a device. open polls
  * the main looper until the album list fills, and click idles the looper after each item click.
- * title and number read the Next(n) label and a cell's selection number. Each controller goes into
- * opened so tearDown can destroy it after every case.
+ * title and number read the Next(n) label and a cell's selection number. arrange builds the
+ * arranging screen from a parceled Next intent, and carried reads the photo paths an intent holds
+ * after a parcel round trip. Each picker and arranging screen goes into opened so tearDown can
+ * destroy it after every case.
  */
 package com.ralsato.slideshow.photo.pickphoto;
 
@@ -100,6 +102,11 @@
         return photos.stream().map(Photo::getFolderName).collect(Collectors.toList());
     }
 
+    /** The paths of the photos an intent carries under PHOTO, read from a parceled copy. */
+    static List<String> carried(Intent intent) {
+        return paths((List<Photo>) parceled(intent).getSerializableExtra("PHOTO"));
+    }
+
     private static void click(Activity picker, int listId, int position) {
         ((AdapterView<?>) picker.findViewById(listId)).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +143,17 @@
         return controller;
     }
 
+    /**
+     * The arranging screen a Next click started, built from the parceled copy a device would hand
+     * on and kept in opened for tearDown.
+     */
+    private ActivityController<EditPhotoActivity> arrange(Intent next) {
+        ActivityController<EditPhotoActivity> controller = Robolectric.buildActivity(EditPhotoActivity.class, parceled(next)).setup();
+        opened.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private ActivityController<PhotoActivity> openFromHome() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StorePageServer.publish("com.ralsato.slideshow", "2.3.0");
@@ -173,9 +191,7 @@
         picker.findViewById(R.id.text).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
         // The arranging screen receives the same parceled copy a device would give it.
-        EditPhotoActivity arrange = Robolectric.buildActivity(EditPhotoActivity.class, parceled(next)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cells = arrange.findViewById(R.id.recycler_view);
+        RecyclerView cells = arrange(next).get().findViewById(R.id.recycler_view);
         assertEquals(2, cells.getChildCount());
         // The order is selection order, a then c, not media order.
         assertEquals(List.of(a, c), paths(((EditGridAdapter) cells.getAdapter()).getPhotos()));
@@ -204,7 +220,7 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result also goes through a parcel round trip; c, given first, stays ahead of b.
-        assertEquals(List.of(c, b), paths((List<Photo>) parceled(shadowOf(picker).getResultIntent()).getSerializableExtra("PHOTO")));
+        assertEquals(List.of(c, b), carried(shadowOf(picker).getResultIntent()));
     }
 
     @Test
@@ -224,9 +240,7 @@
         Intent next = shadowOf(picker).getNextStartedActivity();
         // The picker is stopped as it would be behind the arranging screen.
         controller.pause().stop();
-        ActivityController<EditPhotoActivity> arrange = Robolectric.buildActivity(EditPhotoActivity.class, parceled(next)).setup();
-        opened.add(arrange);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<EditPhotoActivity> arrange = arrange(next);
         RecyclerView grid = arrange.get().findViewById(R.id.recycler_view);
         // Removes the first cell, a, leaving b.
         grid.getChildAt(0).findViewById(R.id.remove_view).performClick();
@@ -239,7 +253,80 @@
         // a's cell shows no number, and b's number moves to 1.
         assertEquals(List.of("", "1"), List.of(number(picker, 0), number(picker, 1)));
         picker.findViewById(R.id.text).performClick();
-        // Next now starts the arranging screen with b alone.
-        assertEquals(List.of(b), paths((List<Photo>) shadowOf(picker).getNextStartedActivity().getSerializableExtra("PHOTO")));
+        // Next now starts the arranging screen with b alone, and b survives the parcel round trip.
+        assertEquals(List.of(b), carried(shadowOf(picker).getNextStartedActivity()));
+    }
+
+    @Test
+    public void picksAcrossAlbumsAreNumberedAndArrangedInClickOrder() throws Exception {
+        PhotoActivity picker = openFromHome().get();
+        // c from Trips first, then b, then a from Camera: the reverse of the order on screen.
+        click(picker, R.id.category_list, 1);
+        click(picker, R.id.photo_grid, 0);
+        click(picker, R.id.category_list, 0);
+        click(picker, R.id.photo_grid, 1);
+        click(picker, R.id.photo_grid, 0);
+        assertEquals("Next(3)", title(picker));
+        click(picker, R.id.category_list, 1);
+        // c was picked first, so it carries 1 in its own album.
+        assertEquals("1", number(picker, 0));
+        click(picker, R.id.category_list, 0);
+        // In Camera a shows 3 and b shows 2, the order they were clicked, not the order of the
+        // cells.
+        assertEquals(List.of("3", "2"), List.of(number(picker, 0), number(picker, 1)));
+
+        picker.findViewById(R.id.text).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(List.of(c, b, a), carried(next));
+        RecyclerView cells = arrange(next).get().findViewById(R.id.recycler_view);
+        assertEquals(3, cells.getChildCount());
+        // The arranging screen keeps the click order as well.
+        assertEquals(List.of(c, b, a), paths(((EditGridAdapter) cells.getAdapter()).getPhotos()));
+    }
+
+    @Test
+    public void unselectingEveryPickLeavesNextWithNothingToStart() throws Exception {
+        PhotoActivity picker = openFromHome().get();
+        click(picker, R.id.photo_grid, 0);
+        click(picker, R.id.category_list, 1);
+        click(picker, R.id.photo_grid, 0);
+        assertEquals("Next(2)", title(picker));
+        // A second click on c unselects it, leaving a alone and numbered 1.
+        click(picker, R.id.photo_grid, 0);
+        click(picker, R.id.category_list, 0);
+        assertEquals("1", number(picker, 0));
+        // A second click on a unselects the last pick.
+        click(picker, R.id.photo_grid, 0);
+        click(picker, R.id.category_list, 1);
+        assertEquals("", number(picker, 0));
+
+        picker.findViewById(R.id.text).performClick();
+        // As with nothing picked from the start, Next only shows the toast and starts nothing.
+        assertEquals(picker.getString(R.string.photo_pick_none), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTheEditorAGivenPhotoCanBeUnselectedAndIsLeftOutOfTheResult() throws Exception {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        // c comes in already selected, carrying index 3, as in the case above.
+        ArrayList<Photo> given = new ArrayList<>(List.of(new Photo().setFolderName(c).setSelected(true).setIndex(3)));
+        PhotoActivity.start(editor, 2, given, 3);
+        PhotoActivity picker = open(shadowOf(editor).getNextStartedActivity()).get();
+        click(picker, R.id.category_list, 1);
+        // Clicking the given c unselects it like any pick made in the picker.
+        click(picker, R.id.photo_grid, 0);
+        click(picker, R.id.category_list, 0);
+        click(picker, R.id.photo_grid, 0);
+        assertEquals("Next(1)", title(picker));
+        click(picker, R.id.category_list, 1);
+        // c's cell shows no number any more.
+        assertEquals("", number(picker, 0));
+
+        picker.findViewById(R.id.text).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Only a goes back to the editor; the given c was dropped.
+        assertEquals(List.of(a), carried(shadowOf(picker).getResultIntent()));
     }
 }
